CommunityInfoSerializer identifies its nine elements by bare numbers, repeated in the serializer slots, the writes, the read cases and the presence mask, where they also appear as hand-computed powers of two. A slip in any one of them puts data under the wrong name or marks the wrong field as present, and nothing at the spot says which field a number means.

Rework the class so that each element's position is stated once, under a readable name, and used everywhere. The encoded form, the descriptor, the presence mask and the exceptions must stay exactly as they are.

The class moves nine fields in and out of an encoded form, and everything it does hangs on the position of each field. Position 4 is name, position 6 is communityId, position 8 is fanclubs. The code only says so through the order of the registration calls and the field or local that happens to sit beside each number.

The trouble is how often each number is written. For communityId, 6 is the slot in childSerializers, the argument of the write, the case label and the argument of the read, and then it returns as 64 in the mask. That is five statements of one fact. For fanclubs there are eight, because the lookup in kSerializerArray repeats the index in the slot, the write and the read.

Inserting a new field before description shows the cost. Description, communityId, hasFanclub and fanclubs all move up by one, so fifteen numbers change for the first three and eight for fanclubs, twenty-three in total before the new field itself is handled. Every one of them is an int, so the compiler accepts any mistake short of a repeated case label. Some slips would be quiet: a String field written at another String field's position is well typed, and a pair of swapped mask bits only shows when one of the two fields is absent.

I want one named constant per element, holding its position, and everything else referring to it. Private static final ints initialised with literals are compile-time constants in Java, so they are legal as case labels and raise no question about initialisation order against INSTANCE or the static block. They are private, so nothing outside the class gains a new name to depend on.

An enum with one entry per element is the obvious alternative. I decide against it because its ordinals could not serve as labels on the int that input.h returns, so the read loop would need a translation step, and the rejection of unknown indices would have to be rebuilt around that. A table of readers and writers per element would go further still and hide the differing calls for strings, the long, the boolean and the lists. Plain ints keep the present shape.

The read side deserves a little more than renaming. Inside a case, i already equals the label, so the read can take i, and so can the kSerializerArray lookup for the two lists. The position is then stated only in the label. The mask follows the same idea: each case sets exactly the bit 1 << index, so a single statement after the switch can do it for all nine.

That shared statement needs care with the end marker. When input.h returns -1, the present code sets decoding to false and breaks out of the switch, and with a statement now waiting after the switch, a plain break would reach it. Java takes only the low five bits of the shift distance, so 1 << -1 is 1 << 31, and the sign bit would be set on every decoded object. I therefore make that case use continue, which goes back to the loop condition, now false, and skips the mask update.

The other way out of the switch is already safe. An index with no case throws rs.l with that index, so it never reaches the mask. If a read itself throws, the mask is not updated either, just as today the assignment comes before the mask line. A repeated index ORs the same bit in twice, which is harmless, and for artists and fanclubs the earlier list is still passed into input.A.

Take an input that yields 6, then 7, then -1. Today case 6 reads communityId with input.u and ORs in 64, case 7 reads hasFanclub with input.v and ORs in 128, and the marker ends the loop with the mask at 192. Under the new lines the labels are INDEX_COMMUNITY_ID and INDEX_HAS_FANCLUB, the reads receive 6 and 7 through i, and the shared statement adds 1 << 6 and 1 << 7, again 192. With all nine elements present, both versions give 511.

On the write side the same calls run in the same order with the same values. An object whose fanclubs equals xq.q_2.x, with output.C returning false, still writes positions 0 to 7 and omits 8. One whose fanclubs differs still gets the extra output.y call with 8, now spelled INDEX_FANCLUBS. Nothing in the encoded form moves.

The descriptor is the one place a constant cannot reach directly, since serialDescriptor.l takes a name and a flag but no index. Positions there come from the order of the calls. I could fill an array of names by index and register it in a loop, but that doubles the block to protect nine short lines. I prefer to leave the calls as they stand and say in the comment above them that they must follow the constants. The two literal 9s, in the descriptor's constructor and in the serializer array, also stay: they are counts, not positions, and each sits next to what it counts.

The constants do not make the order free to change. CommunityInfo reports missing fields against a required mask of 255, which is bits 0 to 7, together with this class's descriptor, and its childSerializers array is indexed by the same positions. Renumbering here would mean changing that class too, so I say in the comment over the constants where else the numbers are used. For the present values nothing there needs touching, and getDescriptor and INSTANCE keep working for their users.

Several comments have to follow the code. The opening comment describes raw indices tying four places together, and the ones over the slots, the writes and the optional fanclubs write speak in numbers that the code no longer spells out. I reword those in terms of the named positions. The comment over the throw, which gives the accepted range as 0 to 8, remains true and can stay.

A test should pin the numbers down from outside, not through the constants. A recording encoder can check that each field arrives at its literal position 0 to 8, with fanclubs absent when it equals the default and output.C is false. A scripted decoder can supply the elements out of order and check every resulting field. Leaving out fanclubs must still decode, which also catches a marker that leaks into the mask if the test looks at the mask value itself. An index of 9 must still raise rs.l.

@@ -1,8 +1,8 @@
 /*
  * Converts CommunityInfo to and from an encoded form field by field, using a nine-element
- * descriptor built once in the static block. Element indices 0 to 8 tie together the descriptor
- * names, the childSerializers slots, the serialize writes and the deserialize cases, so all four
- * must keep the same order. serialize writes each field at its index and leaves fanclubs out in
+ * descriptor built once in the static block. The INDEX_ constants number the childSerializers
+ * slots, the serialize writes and the deserialize cases, and the descriptor names are registered
+ * in that order. serialize writes each field at its index and leaves fanclubs out in
  * one case. deserialize reads indices until it gets -1, records which ones arrived in a bit mask,
  * and hands both the values and the mask to CommunityInfo's constructor.
  */
@@ -14,6 +14,19 @@
 import vs.o1_2;
 
 public final class CommunityInfoSerializer implements vs.c0_2 {
+    // Position of each element. CommunityInfo.childSerializers is indexed by the same positions,
+    // and the mask handed to CommunityInfo's constructor uses them as bit numbers, so a value
+    // changed here has to change there as well.
+    private static final int INDEX_PC_IMAGE_URL = 0;
+    private static final int INDEX_ARTISTS = 1;
+    private static final int INDEX_COMMUNITY_KEY = 2;
+    private static final int INDEX_LIVE_IMAGE_URL = 3;
+    private static final int INDEX_NAME = 4;
+    private static final int INDEX_DESCRIPTION = 5;
+    private static final int INDEX_COMMUNITY_ID = 6;
+    private static final int INDEX_HAS_FANCLUB = 7;
+    private static final int INDEX_FANCLUBS = 8;
+
     /**
      * The static block below passes INSTANCE into the descriptor, so INSTANCE must be initialised
      * first. Its textual position before that block ensures this.
@@ -22,7 +35,8 @@
     private static final ts.g_2 descriptor;
     static {
         c1_2 serialDescriptor = new c1_2("com.dorvitec.core.model.community.CommunityInfo", INSTANCE, 9);
-        // Only fanclubs, index 8, is registered with true. This matches its optional handling in
+        // Registration order gives each name its position, so these calls must follow the INDEX_
+        // constants. Only fanclubs is registered with true. This matches its optional handling in
         // serialize.
         serialDescriptor.l("pcImageUrl", false);
         serialDescriptor.l("artists", false);
@@ -38,21 +52,21 @@
 
     @Override
     public final rs.a_2[] childSerializers() {
-        // Slots 1 and 8 take lazily created serializers from CommunityInfo.childSerializers. The
-        // five String slots reuse stringSerializer, and slots 6 and 7 use vs.p0_2.a and vs.g_2.a
-        // for communityId and hasFanclub.
+        // The two list slots take lazily created serializers from CommunityInfo.childSerializers.
+        // The five String slots reuse stringSerializer, and communityId and hasFanclub use
+        // vs.p0_2.a and vs.g_2.a.
         kotlin.Lazy[] kSerializerArray = CommunityInfo.childSerializers;
         rs.a_2[] objectSerializerArr = new rs.a_2[9];
         o1_2 stringSerializer = o1_2.a;
-        objectSerializerArr[0] = stringSerializer;
-        objectSerializerArr[1] = (rs.a_2) kSerializerArray[1].getValue();
-        objectSerializerArr[2] = stringSerializer;
-        objectSerializerArr[3] = stringSerializer;
-        objectSerializerArr[4] = stringSerializer;
-        objectSerializerArr[5] = stringSerializer;
-        objectSerializerArr[6] = vs.p0_2.a;
-        objectSerializerArr[7] = vs.g_2.a;
-        objectSerializerArr[8] = (rs.a_2) kSerializerArray[8].getValue();
+        objectSerializerArr[INDEX_PC_IMAGE_URL] = stringSerializer;
+        objectSerializerArr[INDEX_ARTISTS] = (rs.a_2) kSerializerArray[INDEX_ARTISTS].getValue();
+        objectSerializerArr[INDEX_COMMUNITY_KEY] = stringSerializer;
+        objectSerializerArr[INDEX_LIVE_IMAGE_URL] = stringSerializer;
+        objectSerializerArr[INDEX_NAME] = stringSerializer;
+        objectSerializerArr[INDEX_DESCRIPTION] = stringSerializer;
+        objectSerializerArr[INDEX_COMMUNITY_ID] = vs.p0_2.a;
+        objectSerializerArr[INDEX_HAS_FANCLUB] = vs.g_2.a;
+        objectSerializerArr[INDEX_FANCLUBS] = (rs.a_2) kSerializerArray[INDEX_FANCLUBS].getValue();
         return objectSerializerArr;
     }
 
@@ -68,23 +82,22 @@
         ts.g_2 serDesc = getDescriptor();
         us.b_2 output = encoder.c(serDesc);
         kotlin.Lazy[] kSerializerArray = CommunityInfo.childSerializers;
-        // Writes go in index order 0 to 7, using the element indices the descriptor assigned.
-        // Reordering the descriptor without changing these indices would put data under the wrong
-        // names.
-        output.m(serDesc, 0, value.pcImageUrl);
-        output.y(serDesc, 1, (rs.a_2) kSerializerArray[1].getValue(), value.artists);
-        output.m(serDesc, 2, value.communityKey);
-        output.m(serDesc, 3, value.liveImageUrl);
-        output.m(serDesc, 4, value.name);
-        output.m(serDesc, 5, value.description);
-        output.w(serDesc, 6, value.communityId);
-        output.v(serDesc, 7, value.hasFanclub);
+        // Writes go in index order. Reordering the descriptor without changing the INDEX_
+        // constants would put data under the wrong names.
+        output.m(serDesc, INDEX_PC_IMAGE_URL, value.pcImageUrl);
+        output.y(serDesc, INDEX_ARTISTS, (rs.a_2) kSerializerArray[INDEX_ARTISTS].getValue(), value.artists);
+        output.m(serDesc, INDEX_COMMUNITY_KEY, value.communityKey);
+        output.m(serDesc, INDEX_LIVE_IMAGE_URL, value.liveImageUrl);
+        output.m(serDesc, INDEX_NAME, value.name);
+        output.m(serDesc, INDEX_DESCRIPTION, value.description);
+        output.w(serDesc, INDEX_COMMUNITY_ID, value.communityId);
+        output.v(serDesc, INDEX_HAS_FANCLUB, value.hasFanclub);
         // fanclubs is optional and only written when it differs from the empty default
         if (output.C(serDesc) || !Intrinsics.areEqual(value.fanclubs, xq.q_2.x)) {
             // This line is reached when output.C(serDesc) is true or fanclubs differs from
-            // xq.q_2.x. Otherwise index 8 is absent from the output, and a decoder reading it
-            // never sets bit 256.
-            output.y(serDesc, 8, (rs.a_2) kSerializerArray[8].getValue(), value.fanclubs);
+            // xq.q_2.x. Otherwise fanclubs is absent from the output, and a decoder reading it
+            // never sets the INDEX_FANCLUBS bit.
+            output.y(serDesc, INDEX_FANCLUBS, (rs.a_2) kSerializerArray[INDEX_FANCLUBS].getValue(), value.fanclubs);
         }
         // Closes the structure opened by encoder.c. Every write above must fall between these two
         // calls.
@@ -118,50 +131,44 @@
             switch (i) {
                 case -1:
                     decoding = false;
+                    // Goes straight to the loop condition, so -1 never reaches the mask update.
+                    continue;
+                case INDEX_PC_IMAGE_URL:
+                    pcImageUrl = input.k(serDesc, i);
                     break;
-                case 0:
-                    pcImageUrl = input.k(serDesc, 0);
-                    bitMask0 |= 1;
+                case INDEX_ARTISTS:
+                    // The current artists value is passed back in, so a repeated index hands the
+                    // earlier list to this call.
+                    artists = (List) input.A(serDesc, i, (rs.a_2) kSerializerArray[i].getValue(), artists);
                     break;
-                case 1:
-                    // The current artists value is passed back in, so a repeated index 1 hands the
-                    // earlier list to this call.
-                    artists = (List) input.A(serDesc, 1, (rs.a_2) kSerializerArray[1].getValue(), artists);
-                    bitMask0 |= 2;
+                case INDEX_COMMUNITY_KEY:
+                    communityKey = input.k(serDesc, i);
                     break;
-                case 2:
-                    communityKey = input.k(serDesc, 2);
-                    bitMask0 |= 4;
+                case INDEX_LIVE_IMAGE_URL:
+                    liveImageUrl = input.k(serDesc, i);
                     break;
-                case 3:
-                    liveImageUrl = input.k(serDesc, 3);
-                    bitMask0 |= 8;
+                case INDEX_NAME:
+                    name = input.k(serDesc, i);
                     break;
-                case 4:
-                    name = input.k(serDesc, 4);
-                    bitMask0 |= 16;
+                case INDEX_DESCRIPTION:
+                    description = input.k(serDesc, i);
                     break;
-                case 5:
-                    description = input.k(serDesc, 5);
-                    bitMask0 |= 32;
+                case INDEX_COMMUNITY_ID:
+                    communityId = input.u(serDesc, i);
                     break;
-                case 6:
-                    communityId = input.u(serDesc, 6);
-                    bitMask0 |= 64;
+                case INDEX_HAS_FANCLUB:
+                    hasFanclub = input.v(serDesc, i);
                     break;
-                case 7:
-                    hasFanclub = input.v(serDesc, 7);
-                    bitMask0 |= 128;
-                    break;
-                case 8:
-                    fanclubs = (List) input.A(serDesc, 8, (rs.a_2) kSerializerArray[8].getValue(), fanclubs);
-                    bitMask0 |= 256;
+                case INDEX_FANCLUBS:
+                    fanclubs = (List) input.A(serDesc, i, (rs.a_2) kSerializerArray[i].getValue(), fanclubs);
                     break;
                 default:
                     // Any index other than -1 or 0 to 8 aborts decoding with rs.l carrying that
                     // index.
                     throw new rs.l(i);
             }
+            // Only a case that has read its element gets here, and i is the index it read.
+            bitMask0 |= 1 << i;
         }
         input.b(serDesc);
         // Arguments follow descriptor order with the mask first. Locals for elements that never
